The conversion dialog tests leave gaps. The only check that a suggestion converts nothing reads the balances right after the click. A conversion runs as posted work, so that check could pass just because the work has not run yet. Nothing shows that a suggestion the player can afford is displayed and converted as given. Nothing covers the smallest case, a player holding a single diamond. The tests should cover these cases. Every conversion check should read the balances only after the posted work has run, so that a pass really means the outcome was right.

The class has two tests. The first goes from the shop through the prompt into the conversion dialog and converts three of five diamonds. After the click on the convert button it calls Host.idle(100) before reading GamePreferences, and its comment says this lets the conversion's posted work run before the stored values are read. So the conversion does not finish synchronously inside performClick. Part of it is posted and only runs when the host is idled.

The second test gets this wrong. It builds a fresh CoinConvertDialog over Home and calls setSelectedCount(3) while only 2 diamonds are held. It clicks convert and at once asserts that chips are still 1000 and diamonds still 2. There is no idle in between, so the assertions run while any posted work is still queued. If the dialog wrongly converted the oversized suggestion, the balances would probably still read 1000 and 2 at that moment. The check cannot tell "converts nothing" apart from "has not converted yet". A negative check like this has to give the posted work a chance to run, or it proves nothing.

I want every conversion to go through the same path, so I am adding a small static helper, clickConvert(Dialog), next to the existing text helper. It clicks the convert button and then calls Host.idle(100), which is the same wait the first test already uses. The first test drops its inline click, idle and comment in favour of the helper. The second test's oversized suggestion also goes through it, and its comment now says the balances must stay unchanged even once the posted work has run. I could instead add an idle line to the second test alone. But a shared helper means any later conversion check cannot forget the wait, and the wait is part of what a conversion is in this setup, not a detail of one test.

With the helper in place, the second test's final reads come after the idle. Under the present lines, a dialog that converted 3 diamonds by posting the work would still show 1000 chips and 2 diamonds at the assertion. The test would pass. Under the new lines, the same fault would credit coins during the idle, so the chips assertion would see something other than 1000 and fail. A correct dialog that ignores the oversized suggestion gives 1000 and 2 either way, so nothing that passes for the right reason starts failing.

Next is the positive side of a caller's suggestion. The class header already names "a caller's suggested count" as something under test. Only the rejected case is exercised, so a dialog that ignored every suggestion would pass. I am adding a test that holds 3 diamonds and 1000 chips and builds the dialog over Home with setSelectedCount(2). The count text should read "2". The amount follows the 3000-per-diamond rate and the K formatting already asserted in the existing tests, so two diamonds give 6000, shown as " 6.0K Coins". After clickConvert, chips should be 1000 + 6000 = 7000 and diamonds 3 - 2 = 1. This makes sure a suggestion within bounds replaces the starting count and is converted exactly as given.

The other missing case is the lower edge where both bounds meet. With one diamond held, the range from 1 to the diamonds held has a single value. The existing bounds test only checks the floor and the ceiling separately, with two diamonds. I am adding a test that sets chips to 0 and diamonds to 1 and opens the dialog directly over Home. It clicks increment and then decrement, and checks after each that the count text stays "1". The amount should read " 3.0K Coins", following the same pattern as the 6.0K and 9.0K amounts. Converting should leave 3000 chips and 0 diamonds. This checks that the dialog lets a player spend a last diamond, and does not treat the held count as an exclusive limit or refuse to go to zero.

I am keeping the new tests to what the file already uses. That means Host.start for HomeScreen_new, the CoinConvertDialog constructor, setSelectedCount, ShadowDialog.getLatestDialog, the text helper and the GamePreferences getters and setters, so no new import is needed. For the directly built dialog I only assert on GamePreferences and the dialog's own text views. Whether a dialog built straight over Home refreshes Home's counters has not been checked yet, and the first test already covers the counter refresh through the shop path.

The class header comment describes the tests one by one. It needs two more sentences for the third and fourth tests so it stays accurate. The existing tests' doc comments stay true, and the second test's comment about the oversized suggestion is rewritten to mention the wait. No check is dropped or loosened. The first test asserts exactly what it did before, since the helper performs the same click and idle. The second test's assertions are unchanged but now run later.

The edge I am deliberately leaving alone is a suggestion below 1, such as setSelectedCount(0). Nothing in these tests says whether that should clamp to 1 or convert nothing, and a test should not pin down behaviour that the existing tests do not define.

@@ -3,7 +3,9 @@
  * prompt or built directly over Home. They drive it only by clicks and read the outcome from
  * GamePreferences and from the dialog's and Home's text views. The first test follows the path
  * shop, prompt, dialog and back to Home's counters. The second checks the bounds of the selected
- * count and a caller's suggested count.
+ * count and a caller's suggested count. The third checks that a suggestion within the diamonds
+ * held is shown and converted as given, and the fourth that a single diamond held keeps the count
+ * at 1 and is spent in full.
  */
 package Popups;
 
@@ -33,6 +35,15 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the dialog's convert button and lets the conversion's posted work run, so stored
+     * values read afterwards show its outcome, including an outcome of no change.
+     */
+    static void clickConvert(Dialog dialog) {
+        dialog.findViewById(R.id.convertButton).performClick();
+        Host.idle(100);
+    }
+
     /** Short of coins in the shop, converting takes diamonds, credits 3000 coins each, and Home's counters follow. */
     @Test
     public void convertingTakesDiamondsAndCreditsCoins() {
@@ -50,9 +61,7 @@
         convert.findViewById(R.id.incrementButton).performClick();
         // One increment gives 3 diamonds, and 3 * 3000 = 9000 is shown as 9.0K.
         assertEquals(" 9.0K Coins", text(convert, R.id.coinAmountText));
-        convert.findViewById(R.id.convertButton).performClick();
-        // Lets the conversion's posted work run before the stored values are read.
-        Host.idle(100);
+        clickConvert(convert);
         // 1000 + 9000 = 10000 coins, and 5 - 3 = 2 diamonds left.
         assertEquals(10000, GamePreferences.getChips());
         assertEquals(2, GamePreferences.getDiamonds());
@@ -79,10 +88,47 @@
         // A caller's suggestion above the diamonds held converts nothing.
         GamePreferences.saveChips(1000);
         // The suggested 3 is more than the 2 diamonds held, so the click below must leave both
-        // balances unchanged.
+        // balances unchanged, even once the posted work has run.
         new CoinConvertDialog(home).setSelectedCount(3);
-        ShadowDialog.getLatestDialog().findViewById(R.id.convertButton).performClick();
+        clickConvert(ShadowDialog.getLatestDialog());
         assertEquals(1000, GamePreferences.getChips());
         assertEquals(2, GamePreferences.getDiamonds());
     }
+
+    /** A caller's suggestion within the diamonds held is shown and converted as given. */
+    @Test
+    public void suggestionWithinDiamondsHeldIsConverted() {
+        GamePreferences.saveChips(1000);
+        GamePreferences.setDiamonds(3);
+        HomeScreen_new home = Host.start(HomeScreen_new.class);
+        new CoinConvertDialog(home).setSelectedCount(2);
+        Dialog convert = ShadowDialog.getLatestDialog();
+        // The suggested 2 replaces the starting count, so the amount is 2 * 3000 = 6.0K.
+        assertEquals("2", text(convert, R.id.diamondCountText));
+        assertEquals(" 6.0K Coins", text(convert, R.id.coinAmountText));
+        clickConvert(convert);
+        // 1000 + 6000 = 7000 coins, and 3 - 2 = 1 diamond left.
+        assertEquals(7000, GamePreferences.getChips());
+        assertEquals(1, GamePreferences.getDiamonds());
+    }
+
+    /** With a single diamond held, the count cannot leave 1 and converting spends that diamond. */
+    @Test
+    public void singleDiamondHeldConvertsExactlyOne() {
+        GamePreferences.saveChips(0);
+        GamePreferences.setDiamonds(1);
+        HomeScreen_new home = Host.start(HomeScreen_new.class);
+        new CoinConvertDialog(home);
+        Dialog convert = ShadowDialog.getLatestDialog();
+        // Neither button moves the count off 1, the only count within bounds.
+        convert.findViewById(R.id.incrementButton).performClick();
+        assertEquals("1", text(convert, R.id.diamondCountText));
+        convert.findViewById(R.id.decrementButton).performClick();
+        assertEquals("1", text(convert, R.id.diamondCountText));
+        assertEquals(" 3.0K Coins", text(convert, R.id.coinAmountText));
+        clickConvert(convert);
+        // 0 + 3000 = 3000 coins, and no diamonds left.
+        assertEquals(3000, GamePreferences.getChips());
+        assertEquals(0, GamePreferences.getDiamonds());
+    }
 }
